RsaPkcs1Signer checks and holds everything an RSA PKCS1 signature needs, yet it cannot produce one: each caller has to take the key, digest and provider out and assemble the signing operation itself. Let an instance return the bare signature over a message, using its own key, digest and configured provider. The message may come in several consecutive pieces. The label, output prefix and params should stay the caller's concern, and which keys and digests are accepted, and the errors for the rest, must not change.

The class describes itself as validating and storing a private CRT key, a digest name and optional extras, and that is where it stops. By the time the constructor finishes, the digest is known to be one of three, the modulus size and public exponent have been checked, and the provider is in a field. Those are the inputs of a PKCS1 signature, but a caller still has to work out the JCA algorithm name, decide what a null provider means and drive `Signature` by hand. That is easy to get subtly different in two places, so the operation belongs next to the state it depends on.

The missing piece of state is the algorithm name. `hashName` comes from `SignatureAlgorithms.toJcaName`, and I would have to check whether it spells the digest with a hyphen before gluing "withRSA" onto it. A signature name needs "SHA256withRSA", not "SHA-256withRSA", so I prefer to derive it from the `DigestAlgorithm` constant directly. The constructor already compares the digest against SHA256, SHA384 and SHA512. If I left that condition alone and added a separate mapping, there would be two lists to keep in step. Instead the mapping becomes the check: a private helper returns the name for each of the three and throws the existing `GeneralSecurityException` for anything else.

The order matters here. The present condition rejects a bad digest before the key is touched, and every check runs before any field is assigned. I keep both properties by calling the helper at the same point and holding its result in a local, which is stored only alongside the other assignments. The call stays inside the `try`, so its exception still leaves through `sneakyThrow` exactly as today.

Two inputs show the effect. With a null digest, the present condition is true and the constructor throws "Unsupported hash: null"; under the new lines none of the three comparisons matches and the helper throws the same type with the same text. With `DigestAlgorithm.SHA384` and an acceptable key, construction succeeds today but leaves the caller with only fields to read. Afterwards construction succeeds in the same way, the instance remembers "SHA384withRSA", and `signRaw` returns the signature bytes, 256 of them for a 2048-bit modulus.

I considered having the method apply `label` and `outputPrefix` itself. The prefix presumably goes in front of the signature, but nothing here settles how `label` enters the message, and guessing wrong would yield signatures that no verifier accepts. So the method returns the bare signature and says so in its comment, and `params` is not consulted either. To keep this from being awkward, it takes any number of byte arrays and feeds them in order, so a caller who has to sign extra bytes after the data can pass both without concatenating. The name `signRaw` is meant to signal that nothing is added.

As for edge cases, a null provider means the platform's normal lookup, while a given provider is used strictly, with no fallback if it lacks the algorithm. No pieces at all signs the empty message. A null piece fails with a `NullPointerException`, so a caller whose label is null must leave it out. Each call gets a fresh `Signature`, so no signing state is shared between calls. Unlike the constructor, the method simply declares `GeneralSecurityException`, since it is new and has no callers to surprise.

Tests should verify a `signRaw` result against the public key with a plain `Signature` for each of the three digests, once without a provider and once with an explicit one. PKCS1 v1.5 signing is deterministic, so signing one array and signing the same bytes split in two must give identical output. A null digest should still produce the same exception and message, even when the key is unacceptable too.

@@ -2,12 +2,14 @@
  * Validates and stores an RSA private CRT key, a digest name and optional extras. The key is
  * rejected unless HashCombiner.supports(2) holds, the digest is SHA-256, SHA-384 or SHA-512, and
  * RsaChecks accepts the modulus bit length and public exponent. Any exception, checked or not,
- * leaves the constructor unchanged through sneakyThrow.
+ * leaves the constructor unchanged through sneakyThrow. signRaw computes the bare signature with
+ * the stored key, digest and provider; it applies none of the optional extras.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 
 public final class RsaPkcs1Signer implements PrivateKeyMessage {
@@ -20,6 +22,7 @@
     public final byte[] outputPrefix;
     public final ByteVerifier params;
     public final Provider provider;
+    private final String signatureName;
 
     public RsaPkcs1Signer(RSAPrivateCrtKey rsaPrivateCrtKey, DigestAlgorithm digestAlgorithm, byte[] label, byte[] outputPrefix, ByteVerifier verifierOrNull, Provider providerOrNull) {
         try {
@@ -27,17 +30,15 @@
                 PlatformApiHelper.throwSecurityException("Can not use RSA PKCS1.5 in FIPS-mode, as BoringCrypto module is not available.");
                 throw null;
             }
-            // Only these three digests pass; anything else, null included, throws before the key
-            // is inspected.
-            if (!(digestAlgorithm == DigestAlgorithm.SHA256 || digestAlgorithm == DigestAlgorithm.SHA384 || digestAlgorithm == DigestAlgorithm.SHA512)) {
-                throw new GeneralSecurityException("Unsupported hash: "+digestAlgorithm);
-            }
+            // An unsupported digest, null included, throws here, before the key is inspected.
+            String signatureName = toSignatureName(digestAlgorithm);
             // All checks run before any field is assigned, so every constructed instance holds a
             // key that passed them.
             RsaChecks.checkModulusSize(rsaPrivateCrtKey.getModulus().bitLength());
             RsaChecks.checkPublicExponent(rsaPrivateCrtKey.getPublicExponent());
             this.privateKey = rsaPrivateCrtKey;
             this.hashName = SignatureAlgorithms.toJcaName(digestAlgorithm);
+            this.signatureName = signatureName;
             this.label = label;
             this.outputPrefix = outputPrefix;
             this.params = verifierOrNull;
@@ -49,6 +50,34 @@
         }
     }
 
+    // Signs the given pieces, taken in order as one message, and returns the bare signature.
+    // label, outputPrefix and params are not applied; that is left to the caller.
+    public byte[] signRaw(byte[]... pieces) throws GeneralSecurityException {
+        // Without a configured provider the platform picks one; a configured one is used strictly.
+        Signature signature = provider == null
+                ? Signature.getInstance(signatureName)
+                : Signature.getInstance(signatureName, provider);
+        signature.initSign(privateKey);
+        for (byte[] piece : pieces) {
+            signature.update(piece);
+        }
+        return signature.sign();
+    }
+
+    // Only these three digests are supported; anything else, null included, throws.
+    private static String toSignatureName(DigestAlgorithm digestAlgorithm) throws GeneralSecurityException {
+        if (digestAlgorithm == DigestAlgorithm.SHA256) {
+            return "SHA256withRSA";
+        }
+        if (digestAlgorithm == DigestAlgorithm.SHA384) {
+            return "SHA384withRSA";
+        }
+        if (digestAlgorithm == DigestAlgorithm.SHA512) {
+            return "SHA512withRSA";
+        }
+        throw new GeneralSecurityException("Unsupported hash: "+digestAlgorithm);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
